When the chosen lock is out of range, switched off or never acknowledges the write, the direct Bluetooth unlock just waits. Nothing is reported until the Bluetooth stack gives up on its own, if it ever does, so the unlocking screen can hang with no answer. An open attempt should have a time limit: if the lock has not acknowledged the open command within it, the connection should be dropped and the attempt reported as failed. Callers should be able to choose the limit, or turn it off. Today's constructor should get a sensible default.

An open today works like this. open checks the adapter and the address, then calls connectGatt with autoConnect false. After that, every outcome comes from the callback. A DISCONNECTED state, a missing service or characteristic, or a write that never starts calls fail(). The write acknowledgement calls succeed() or fail() depending on its status. The class comment admits the gap itself: "A lock out of range never answers." If the link never forms, or it forms and then stalls, nothing in this class ever reports. The listener behind the unlocking activity is left waiting.

The cause is that the whole result depends on callbacks that the platform may deliver late or never. No clock of our own bounds the attempt. The fix is to start a timer when the connection is requested. If no result has arrived when it expires, the link is dropped and fail() is reported.

For the timer I use a Handler on the main looper and a single Runnable field, mTimeout. The Runnable's identity lets removeCallbacks cancel it from anywhere. I could build it from a Thread or a Timer, but a Handler is what the platform offers for posting delayed work. It needs only the android.os imports, and it runs the failure on the main thread, where the listener probably expects to be called anyway. The timer is posted right after connectGatt returns, so connecting, discovering and writing all count against one budget. The user cares how long the whole unlock takes, not which stage is slow. Before posting I remove any earlier pending timeout, so a second open does not leave the first one's timer running.

When the timeout fires, it calls release(mContext) and then fail(). release already disconnects and closes the connection, and it clears mGatt first, so calling it twice is harmless. Closing matters here. After close the callback is unregistered, so a late DISCONNECTED cannot add a second fail() on top of the timeout's. The Runnable first checks that mGatt is non-null. If release already ran because the screen went away, the timeout reports nothing.

Every place that reports a result must also cancel the timer. Otherwise a successful unlock would be followed by a stray failure some seconds later. Rather than scatter removeCallbacks next to each succeed() and fail() in the callback, I add a private finish(boolean success) that removes the timer and then reports. The DISCONNECTED branch, both early failures in onServicesDiscovered, and onCharacteristicWrite go through it. The write acknowledgement collapses to finish(status == BluetoothGatt.GATT_SUCCESS), which keeps the same meaning as the old if/else. The early fail() in open, for a missing adapter or a bad address, stays as it is, because no timer has been posted at that point. release also removes the timer before its null check, so tearing down the unlocker always stops a pending timeout.

The limit needs to be configurable, and the existing two-argument constructor used by the unlocking activity must keep compiling. I add a three-argument constructor that takes timeoutMs. The old one delegates to it with DEFAULT_TIMEOUT_MS, set to 15000, and published next to the other constants so callers can refer to it. A value of zero or less posts nothing, which gives back today's unbounded wait for anyone who wants it. This is a change a caller will notice: the activity now gets a failure after fifteen seconds where before it might get nothing. That difference is the point of the task. The class comment's sentence about out-of-range locks has to change to say the attempt now fails once the timeout passes.

Take a lock whose address is valid but which is out of range. Under the present lines, connectGatt returns, no callback arrives or it arrives only when the stack decides to give up, and the listener hears nothing until then. Under the new lines, with the default constructor, the main handler runs mTimeout 15000 ms after open. mGatt is still set, so the link is disconnected and closed and fail() is reported once. Now take a lock in range that acknowledges the write with GATT_SUCCESS two seconds after open. Both versions report succeed(). In the new version, finish removes the pending timeout first, so nothing more happens at the fifteen-second mark.

One small window remains. The callbacks arrive on a binder thread while the timeout runs on the main thread. A write acknowledgement landing in the same instant the timer fires could in principle produce both reports. Closing that window would take locking around the whole report path, which seems too much for a race measured in microseconds at the end of a fifteen-second budget. The existing behaviour of a lock that disconnects right after acknowledging, reaching fail() through DISCONNECTED, is not touched by this work.

A test, probably under Robolectric with the main looper paused, should pin down three things. With no callback, advancing the clock past the timeout gives exactly one fail() and leaves mGatt null. A GATT_SUCCESS write before the deadline gives one succeed() and no later fail() after the clock runs out. A timeout of zero posts nothing at all. It is also worth checking that calling release before the deadline leaves the listener silent when the clock passes the timeout.

@@ -13,13 +13,16 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
 /**
  * 蓝牙直连开锁: for the locks opened by their address alone (every model but sciener and
  * Geacon_kjx). Connects to the lock, finds its service and writes the open command; the lock's
- * write acknowledgement is the success. A lock out of range never answers.
+ * write acknowledgement is the success. A lock out of range never answers by itself, so the whole
+ * attempt is dropped and fails once the timeout passes without a result.
  */
 public class FastBleUnlocker extends Unlocker {
 
@@ -27,10 +30,34 @@
     public static final UUID OPEN_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final byte[] OPEN_COMMAND = "OPEN".getBytes();
 
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     private BluetoothGatt mGatt;
+    private final long mTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Fires when the lock has not answered in time: drops the link, whose callback can then no
+    // longer report, and fails the attempt. A release that came first leaves mGatt null.
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGatt != null) {
+                release(mContext);
+                fail();
+            }
+        }
+    };
 
     public FastBleUnlocker(Context context, OnUnLockingListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long one open may take, from connecting to the write acknowledgement,
+     *                  before it fails; zero or less waits without limit.
+     */
+    public FastBleUnlocker(Context context, OnUnLockingListener listener, long timeoutMs) {
         super(context, listener);
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -59,7 +86,7 @@
                     // write waits for onServicesDiscovered.
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    fail();
+                    finish(false);
                 }
             }
 
@@ -68,30 +95,42 @@
                 BluetoothGattService service = gatt.getService(SERVICE_UUID);
                 BluetoothGattCharacteristic open = service == null ? null : service.getCharacteristic(OPEN_UUID);
                 if (open == null) {
-                    fail();
+                    finish(false);
                     return;
                 }
                 open.setValue(OPEN_COMMAND);
                 // A false return means the write request never started, so no
                 // onCharacteristicWrite will follow to report the outcome.
                 if (!gatt.writeCharacteristic(open)) {
-                    fail();
+                    finish(false);
                 }
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    succeed();
-                } else {
-                    fail();
-                }
+                finish(status == BluetoothGatt.GATT_SUCCESS);
             }
         });
+        // Counted from here, so connecting, discovering and writing all fall within the one limit.
+        mHandler.removeCallbacks(mTimeout);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
+        }
+    }
+
+    /** Reports the lock's answer and stops the pending timeout, so it cannot fail the attempt later. */
+    private void finish(boolean success) {
+        mHandler.removeCallbacks(mTimeout);
+        if (success) {
+            succeed();
+        } else {
+            fail();
+        }
     }
 
     @Override
     protected void release(Context context) {
+        mHandler.removeCallbacks(mTimeout);
         if (mGatt != null) {
             // The field is cleared first, so a repeated release finds null and does nothing.
             BluetoothGatt gatt = mGatt;
